Changing a plan's title, description or note leaves its updatedAt at whatever the DTO supplied, so a plan reworded locally looks just as old as an untouched one. Callers should be able to say when such an edit was made and have updatedAt reflect it. It must never move backwards, and it must not move when the text is in fact the same. It should also be possible to ask a plan whether it is later than an incoming DTO for the same plan, so a local edit can be kept. Existing calls that give no time must behave exactly as today.

The three update functions on PlanRecord are plain setters: updateText assigns title, updateDescription assigns description and updateNote assigns note. None of them touches updatedAt. The DTO constructor sets that field from planDto.updatedAt, so after a local edit the record has new wording and an old time. Anything that looks at updatedAt to judge freshness gets the age of the DTO and not the age of the text.

That matters as soon as a fresh DTO for the same plan arrives. Categories build their plans straight from DTOs, so a newly built plan can meet a stored one whose title was changed in the meantime. Whether any code compares the two today still has to be checked, but with the present functions such a comparison cannot work, because the edit leaves no trace in the time.

The simplest fix would be to stamp the current time inside each update function. I reject that for two reasons. It changes what every existing call does to stored data, and it forces a clock and a unit on a field whose unit comes from the DTO. Nothing around updatedAt says whether it holds seconds or milliseconds. So the caller passes the time, in the same unit as updatedAt, and a call without a time only sets the text, as now.

A separate persisted field for the edit time would keep the two notions apart, but this is a Realm-stored class, and a new field means a schema change and a migration. Reusing updatedAt avoids that. The price is that updatedAt no longer always equals the DTO's value, so the property needs a comment that says so, and the constructor line gets one explaining that its value is the starting point.

For the signature I add an optional editedAt of type Long? with null as the default to each of the three functions. Null is a clearer "no time given" than zero, since zero is the field's own initial value. Java code may call these functions too, so I mark them JvmOverloads; the one-argument form then still exists for it, and ordinary Kotlin calls with one argument compile unchanged.

The rule for moving the time belongs in one private helper, recordEdit, so the three functions cannot drift apart. It advances updatedAt only when the text differs, a time was given, and that time is strictly greater than the present one. The comparison with the old text has to happen before the assignment, so each function works out changed first, then sets the text, then calls the helper. The text itself is always assigned, even when the supplied time is older; refusing the text would be a different and more surprising feature.

Take a plan with title "Warm up" and updatedAt 1000. Today updateText("Stretching") gives the new title and leaves 1000, and there is no way to pass a time along. With the new lines the same call still leaves 1000, while updateText("Stretching", 1500) sets the title and moves updatedAt to 1500. Calling updateText("Warm up", 1500) on the original plan leaves 1000, because nothing changed. Calling updateText("Stretching", 800) sets the title but also leaves 1000, because 800 is earlier.

The other half is the question a caller asks when a DTO comes in. I add isNewerThan, which is true only when the DTO's id equals the plan's id and the plan's updatedAt is greater than the DTO's. For the plan edited at 1500, a DTO with the same id and time 1200 gives true, so the edit can be kept; a DTO with time 1500 or 1600 gives false and the DTO may win. A DTO for another id gives false whatever its time, since comparing ages of different plans means nothing. The function only answers; deciding what to keep stays with the caller.

There are limits I accept. If edit times come from the device and DTO times from a server, clock skew can tip a close comparison, and the caller has to live with that. A true answer also does not prove that an edit took place, since a stale DTO gives the same result; that is why the name speaks of being newer and not of being edited. Assigning title or the other properties directly still bypasses the time, because they remain public vars.

Tests should pin down, for each of the three functions, that a call without a time sets the text and leaves updatedAt alone, that a later time moves it, that an equal or earlier one does not, and that unchanged text does not move it either. A change to or from null should count as a change, since the comparison is a plain inequality on nullable strings. For isNewerThan the cases worth having are a later plan, an equal time, an earlier plan, and a later plan whose id differs from the DTO's. All of these can probably run on an unmanaged record, with no Realm instance opened.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored plan built from a PlanDto for one category. It holds an optional ActivityRecord
  * plus item and Profile lists built from the DTO's lists. CategoryRecord supplies the group id,
- * its ordinal as count, its category id and the metadata.
+ * its ordinal as count, its category id and the metadata. Text updates may carry the time of the
+ * edit, which then moves updatedAt forward.
  */
 package app.data.activity
 
@@ -46,6 +47,10 @@
 
     var nameText: String? = ""
 
+    /**
+     * Time of the last known change: the DTO's value, or the time of a later text edit when the
+     * caller of an update function gave one.
+     */
     var updatedAt: Long = 0L
 
     var metadata: Metadata =  Metadata()
@@ -68,6 +73,7 @@
         hidden = planDto.hidden
         this.activity = planDto.activity?.let { ActivityRecord(it) }
         this.title = planDto.title
+        // Starting point only: a dated text edit can move it forward later.
         this.updatedAt = planDto.updatedAt
         this.description = planDto.description
         this.level = planDto.level
@@ -93,15 +99,45 @@
         }
     }
 
-    fun updateText(text: String?) {
+    /**
+     * Sets the title. [editedAt] is the time of the edit in the unit of [updatedAt]; without it
+     * only the title changes.
+     */
+    @JvmOverloads
+    fun updateText(text: String?, editedAt: Long? = null) {
+        val changed = title != text
         title = text
+        recordEdit(changed, editedAt)
     }
 
-    fun updateDescription(description: String?) {
+    /** Sets the description, with [editedAt] as in [updateText]. */
+    @JvmOverloads
+    fun updateDescription(description: String?, editedAt: Long? = null) {
+        val changed = this.description != description
         this.description = description
+        recordEdit(changed, editedAt)
     }
 
-    fun updateNote(note: String?) {
+    /** Sets the note, with [editedAt] as in [updateText]. */
+    @JvmOverloads
+    fun updateNote(note: String?, editedAt: Long? = null) {
+        val changed = this.note != note
         this.note = note
+        recordEdit(changed, editedAt)
+    }
+
+    /**
+     * True when [planDto] describes this same plan and is older than what is held here, for
+     * example because a text was edited after the DTO was written. Equal times give false.
+     */
+    fun isNewerThan(planDto: PlanDto): Boolean {
+        return id == planDto.id && updatedAt > planDto.updatedAt
+    }
+
+    /** Moves [updatedAt] forward for a real change; a missing or earlier time leaves it alone. */
+    private fun recordEdit(changed: Boolean, editedAt: Long?) {
+        if (changed && editedAt != null && editedAt > updatedAt) {
+            updatedAt = editedAt
+        }
     }
 }
